On the album page, the back key goes straight to the presenter whatever is on top of the page. If the first-time guide is showing, back does not close it. In edit mode, photos the user has picked are not released first.

Back should undo one layer at a time: close the guide, then clear the selection in edit mode, and only then behave as today. One press, however long it is held, should count as one step. While selected photos are being dragged, back should do nothing. Back during loading or a running delete, and the on-screen close button, should stay unchanged.

In `onKeyDown`, the back key has two outcomes today. If `isLoading` is true and `isDelLoading` is false, the key is swallowed. In every other case `mPresenter.onBack()` runs at once. Nothing in that branch asks whether the guide is on the page or whether photos are selected, so the presenter receives the key as if the page were bare.

For the guide, the cause is that nobody keeps a reference to it. The inflated view lives only in the local `guideLayoutView` inside the layout callback, and the only code that can remove it while it is displayed is its own click listener. I need a field, `guideView`, that is set right after inflation and cleared on removal. Then "is the guide showing" becomes a simple null check that the key handler can make.

For the selection, the state already exists in the adapter, so no new bookkeeping is needed to know whether something is picked. Take edit mode with photos 2 and 5 selected and nothing loading. Under the present lines, the first back press calls `mPresenter.onBack()`, which probably begins leaving edit mode or the page. Under the new lines, the first press calls `mAdapter.unSelectAll()` and stops there, and the second press finds an empty selection and reaches the presenter.

I could put the layering into the presenter's `onBack()` instead, but the presenter would then need to know about an inflated overlay that is purely a view matter. It would also change the close button in the header, which calls the same method. A user who taps that button has asked to leave, so I want it to keep its meaning. Handling the steps in `onKeyDown`, through a helper that reports whether it consumed the press, keeps the change to the key alone.

The order matters. The guide comes first because it is drawn over the page, and the selection comes second. The loading check stays ahead of both, so a loading page still swallows back. A running delete must keep the key as well: `isDelLoading` exists so that back still reaches the presenter in that state, and at that moment the photos being deleted are probably still selected. The helper is therefore skipped whenever `isDelLoading` is true, otherwise back would clear the selection under the delete instead of reaching the presenter.

Layering makes key repeats a real problem. Android delivers repeated key-down events while a key is held, with `repeatCount` rising from 0. With only the layering in place, holding back with photos 2 and 5 selected would clear them on the first event and call the presenter on the event with `repeatCount` 1, so one long press would take two steps. Under the present lines each such event already reaches `mPresenter.onBack()` when nothing is loading. I swallow every event whose `repeatCount` is above 0, which also means the presenter hears about a held key once instead of repeatedly.

The sort drag needs care too. `onItemDragStart` hands the pressed position to `mAdapter.dragItems(pos)`, and the adapter probably relies on the selection until `dragItemsEnd` has run. Clearing it while the finger is still down could leave the adapter with a stack it no longer recognises. I track the drag with `isSortDragging`, set at drag start and reset at drag end. If back arrives in edit mode with a selection while that flag is true, the press is consumed and nothing changes. Passing it on to the presenter would be worse, since that could end edit mode in the middle of the gesture.

Removing the guide now happens in one method, `dismissGuide()`. The tap listener uses it, and so does the fallback at the end of the layout callback, which removes the view when the guide could not be positioned. If either place kept its own removal, `guideView` would go on pointing at a detached view, and the next back press would be spent on something the user cannot see. The method clears the field before it removes the view and returns false when there was nothing to close.

One thing still has to be checked: that `unSelectAll()` makes the adapter report the new count, so that the bottom bar falls back to zero selected and delete is disabled. It probably does, because the select-all control depends on the same kind of notification. The activity is opened elsewhere by its class alone, from the user panel dialog and the profile presenter, and neither is affected.

A test should pin down the sequence with the guide up: the first back removes it without calling `onBack()`, and the second calls it once. With two photos selected in edit mode, the first back empties the selection and the second reaches the presenter. Further cases should cover an event with `repeatCount` 1, which does nothing, a running delete with a selection, which reaches the presenter immediately, and a press during a sort drag, which leaves the selection intact.

@@ -80,6 +80,18 @@
      * isLoading blocks everything else.
      */
     private var isDelLoading = false
+
+    /**
+     * The inflated guide overlay while it is on the page, null otherwise; dismissGuide is the only
+     * place that removes it.
+     */
+    private var guideView: View? = null
+
+    /**
+     * True from the start to the end of a sort drag, so the back key leaves the selection alone
+     * while the adapter is moving the dragged items.
+     */
+    private var isSortDragging = false
 
     /**
      * Built in initSelect; it feeds range selections back into the adapter and re-attaches the
@@ -288,13 +300,41 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed while loading, except during a delete, and otherwise passed to the
-            // presenter rather than closing the activity directly.
+            // Holding the key sends repeated events; only the first counts, so one press never
+            // takes more than one step back.
+            if (event != null && event.repeatCount > 0) return true
+            // Back is swallowed while loading, except during a delete.
             if (isLoading && !isDelLoading) return true
-            mPresenter.onBack()
+            // During a delete back goes straight to the presenter. Otherwise the page gives up its
+            // own top layer first, and the presenter is asked only when there is none left.
+            if (isDelLoading || !stepBackInPage()) mPresenter.onBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the guide, or else clears the selection in edit mode; returns true when the back
+     * press was used up here.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (dismissGuide()) return true
+        if (mPresenter.isEdit() && !mAdapter.selection.isEmpty()) {
+            // In the middle of a sort drag the press is used up without touching the selection.
+            if (!isSortDragging) mAdapter.unSelectAll()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the guide overlay from its parent; returns false when no guide is showing.
+     */
+    private fun dismissGuide(): Boolean {
+        val guide = guideView ?: return false
+        guideView = null
+        (guide.parent as? ViewGroup)?.removeView(guide)
+        return true
     }
 
     private fun initSelect() {
@@ -342,6 +382,7 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 //移动的时候背后的图片显示
                 if (viewHolder != null) {
+                    isSortDragging = true
                     groupSelection(viewHolder, pos)
                     val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f))
                     scaleAnim.duration = 200
@@ -362,6 +403,7 @@
 
             // Resets the scale set at drag start, since the holder may be reused for other cells.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                isSortDragging = false
                 viewHolder.itemView.scaleX = 1f
                 viewHolder.itemView.scaleY = 1f
 
@@ -677,6 +719,7 @@
                     val childSideLength = Math.max(firstChild.width,firstChild.height)
                     //显示引导页
                     val guideLayoutView = onlineAlbumActivity_vs_guide?.inflate() ?: return
+                    guideView = guideLayoutView
                     val frameImg = guideLayoutView.findViewById<View>(R.id.frameView)
                     frameImg?.let{
                         it.layoutParams?.let{
@@ -712,7 +755,7 @@
                             // Any tap on the guide removes it from its parent.
                             guideLayoutView.setOnClickListener(object : OnBaseClickListener(){
                                 override fun onBaseClick(v: View?) {
-                                    (guideLayoutView.parent as? ViewGroup)?.removeView(guideLayoutView)
+                                    dismissGuide()
                                 }
 
                             })
@@ -720,7 +763,7 @@
                             return
                         }
                     }
-                    (guideLayoutView.parent as? ViewGroup)?.removeView(guideLayoutView)
+                    dismissGuide()
                 }
             })
         }
